When a re-edited image comes back and the re-edit position matches no entry in the image list, the user's work is lost. A position past the end, or any position on an empty list, silently drops the result, and a negative one crashes. An editor with no list at all keeps the image, yet the same editor loses it once it has been through a parcel.

A finished re-edit should always end up in the list: in place when the position exists, otherwise at the end. After such an addition, or a first image, the reported re-edit position should be that entry's, so a repeated edit replaces it. In-range results and the parcel layout must stay unchanged.

The trouble sits in `mix`. It converts the stage data and then takes one of two paths: with a null `imageList` it creates a list and adds the image, and with an existing list it replaces an entry only if `imageList.size() > reeditIndex`. There is no branch for when that comparison fails, so the converted image is simply discarded. The user has finished an edit, the method returns normally, and nothing tells the caller that the result went nowhere.

The comparison also checks only the upper end. With three images and `reeditIndex` at -1, `3 > -1` is true, so `imageList.remove(-1)` runs and throws an index exception. With `reeditIndex` at 3, `3 > 3` is false and the image is dropped. So two neighbouring kinds of bad index give two different failures, one loud and one silent, and neither keeps the edit.

A mismatched index is easy to arrive at, because the list and the index are set independently and `setReeditIndex` stores whatever it receives. The share screen calls `setImageList` with a new empty `ArrayList`, and the image pool passes its selected position straight to `setReeditIndex`. I can't tell from this code whether that selection is ever -1, but a "nothing selected" value of that sort is probably possible, and a list that has been emptied while the index stays behind certainly is.

There is also an inconsistency between no list and an empty list. The parcel constructor always starts from a new `ArrayList` and reads into it, so an editor that was written with a null list comes back with an empty one. Before the trip, `mix` on that editor with index 0 stores the image; after the trip, `0 > 0` is false and the same call loses it. Travelling between components shouldn't alter what `mix` does, so I want both states to go through the same decision. Restoring null from the parcel would be the other way to align them, but that would change what `getEditedData` hands back to receivers, and it would still leave a deliberately emptied list dropping results.

For the index that matches nothing, I see three choices: reject it in `setReeditIndex`, clamp it to the nearest entry, or append. Rejecting is wrong here because the setter can be called before the list has its final contents, so a value that looks bad at that moment may be fine by the time `mix` runs; an exception would also hit callers that pass today. Clamping would overwrite an image the user never chose to re-edit, which is worse than the present loss. Appending keeps every existing entry as well as the new one, and it extends what already happens when there is no list.

Appending alone leaves one gap. If the index stayed at 3 on a list that had shrunk to one image, the first result would land at position 1, and the second edit of that same image would be appended again as a duplicate. So the append also moves `reeditIndex` to the entry it has just added. The same applies to the first image on a null list: today, with the index at 2, the list gets one entry and the index stays at 2, so a following `mix` is dropped. Afterwards the index becomes 0 and the following `mix` replaces that entry. A caller reading `getReeditIndex` after such a call will notice the new value, and I think it is the only honest one.

To put values on it: three images A, B, C with index 1 and a result X give A, X, C both now and afterwards, with the index still 1. With index 3, the present lines leave A, B, C; the new ones give A, B, C, X and index 3. With index -1, the present lines throw; the new ones give A, B, C, X and again index 3.

For the in-range case I'll use `set` rather than `remove` followed by `add`. The resulting list is the same, and the entry is never briefly missing. The append does grow the list that the editor holds, so whoever shares that list object sees the extra image, just as they already see a replacement. An unmodifiable empty list would now throw where the result used to vanish; the callers I know of pass an `ArrayList` to `setImageList`, but what is given to `saveEditedData` still has to be checked.

One thing this doesn't solve is a stale index that happens to fall inside a new list. `mix` has no means of knowing that the position belonged to other contents, so the replacement goes ahead as it does now, and setting the index before `mix` remains the caller's duty. A screen that limits the number of images may also want to check the count after a re-edit, since the list can now grow by one there.

Tests should pin the in-range replacement with its unchanged size and index, then the positions -1, equal to the size and well beyond it, each expecting the image last and the index on it. A null list and an empty list with index 2 should end identically, with one entry and index 0. Two consecutive calls from an out-of-range index should leave only one extra entry, holding the second result. A parcel round trip of an editor without a list, followed by `mix`, should keep the image. The parcel layout itself needs no change, since only the handling around the index differs.

@@ -2,7 +2,8 @@
  * Holds the edited image records for one publish flow, with a goods flag and the index of the
  * image being re-edited, and travels between components as a Parcelable. Records are first built
  * from a picker's prepared paths by convertIPicker. mix then swaps a re-edited result in at
- * reeditIndex, so setReeditIndex must come before mix. The parcel holds the list, then a
+ * reeditIndex, so setReeditIndex must come before mix; a result whose index matches no record is
+ * appended instead, and reeditIndex moves to it. The parcel holds the list, then a
  * one-element boolean array, then an int, and the private constructor reads them back in that same
  * order.
  */
@@ -24,8 +25,9 @@
     private List<EditedImageData> imageList; // 编辑后的图片数据
     private boolean goods; // 发送的方式
     /**
-     * Position in imageList that mix replaces. It stays 0 unless it is set or restored from a
-     * parcel.
+     * Position in imageList that mix replaces. It starts at 0 and changes when it is set, when it
+     * is restored from a parcel, or when mix appends a result and points it at the new entry. It
+     * may lie outside imageList, for example after the list is replaced by a shorter one.
      */
     private int reeditIndex;
 
@@ -40,6 +42,8 @@
      */
     private EditorImpl(Parcel in) {
         imageList = new ArrayList<>();
+        // An editor written without a list comes back with an empty one, so mix has to treat the
+        // two alike.
         in.readList(imageList, EditedImageData.class.getClassLoader());
         // goods is carried as a one-element boolean array, mirroring how writeToParcel stores it.
         boolean[] data = new boolean[1];
@@ -94,26 +98,42 @@
     }
 
     /**
-     * 将stageData转换为EditedImageData，并替换重新编辑位置上的图片数据
+     * 将stageData转换为EditedImageData，并替换重新编辑位置上的图片数据；
+     * 若该位置上没有图片，则追加到末尾，并将重新编辑位置指向它
      */
     @Override
     public void mix(StageData data) {
         if (data != null) {
             EditedImageData imageData = EditorUtils.stageData2EditedImageData(data);
-            // With no list yet, the converted image becomes the only entry, whatever reeditIndex
-            // is.
             if (imageList == null){
                 imageList = new ArrayList<>(1);
-                imageList.add(imageData);
+            }
+            if (hasReeditTarget()) {
+                // Replaces in place and keeps the size. With 3 images and reeditIndex 1, entry 1
+                // is swapped.
+                imageList.set(reeditIndex, imageData);
             } else {
-                // Replaces in place and keeps the size. With 3 images and reeditIndex 1, entry 1
-                // is swapped. With reeditIndex 3 nothing changes and the new data is dropped.
-                if (imageList.size() > reeditIndex) {
-                    imageList.remove(reeditIndex);
-                    imageList.add(reeditIndex, imageData);
-                }
+                // With 3 images and reeditIndex 3 or -1, the result becomes entry 3. With no
+                // images it becomes the only entry, whatever reeditIndex is.
+                appendReedited(imageData);
             }
         }
+    }
+
+    /**
+     * Whether reeditIndex points at an existing entry. Only called once imageList is present.
+     */
+    private boolean hasReeditTarget() {
+        return reeditIndex >= 0 && reeditIndex < imageList.size();
+    }
+
+    /**
+     * Adds a result that has no entry to replace, and points reeditIndex at it so that editing the
+     * same image again replaces it instead of adding a duplicate.
+     */
+    private void appendReedited(EditedImageData imageData) {
+        imageList.add(imageData);
+        reeditIndex = imageList.size() - 1;
     }
 
     @Override
@@ -130,6 +150,10 @@
         return reeditIndex;
     }
 
+    /**
+     * Accepts any value, since the list may still change before mix runs. mix checks the index
+     * against the list and appends when it matches no entry.
+     */
     @Override
     public void setReeditIndex(int reeditIndex) {
         this.reeditIndex = reeditIndex;
